The three entry points that open the player each put together the same launch by hand: progress, chapter rank, the fromapp flag and the new-task flag are written out three times, and the lecture extras twice. Anyone who changes what the player receives has to find and match every copy, and a missed one would only show up on one route into playback. Please have each part of that launch defined once and used by every entry point. Method signatures, extra names, value types, the launch flag and the null-lecture behaviour must all stay as they are.

All three public methods do the same job with small variations. Each creates an Intent from the context and the Activity class, puts play_progress, chapterRank and fromapp on it, sets FLAG_ACTIVITY_NEW_TASK and starts it. startVideoWithCourse and startVideoWithLecture also add videoName, id, chapterId and ccVideoId when the lecture is not null. The only real difference between those two is the order in which two of the extras are put, and that means nothing once they sit in the Intent's bundle. startVideoById puts a bare id instead.

No value is wrong today, so this is not a bug fix. The trouble is that the set of extras is a contract with the player Activity, and that contract is spelled out as string literals in several bodies. If someone adds an extra or renames a key in one body and forgets another, everything still compiles. The player then finds nothing under the key it asks for and falls back to a default, and only on one route. A comment in startVideoWithLecture already has to promise that its extras match the other method, which is a sign that the code itself should guarantee it.

I split the work along the line the code already draws. What every launch shares goes into a private newPlayIntent, which takes the context, the class, the chapter rank and the progress and returns an Intent that is ready except for its video. What the two lecture methods share goes into a private startLecture, which calls newPlayIntent, adds the four lecture extras under the same null check, and starts the Activity. startVideoById uses newPlayIntent directly and adds its own id.

One tempting shortcut is to let startVideoWithLecture call startVideoWithCourse with a null course and a zero class type. That would remove the duplication, but it would tie one public method to the other's signature and invent arguments that mean nothing. If the course is ever used there, the lecture route would quietly inherit that behaviour with a null. A private method that takes only what both really use avoids this. The course, classType, kjb_skuid and courseName parameters are unused in the bodies today and remain so. Sending them on would be a new extra for the player, which is a separate decision.

The point that needs most care is the id. putExtra is overloaded, and the stored type follows the static type of the argument. A reader that calls getIntExtra on a stored long gets its default back, and the reverse is true as well. If I passed the id into the shared builder as a long parameter, a lecture id of a narrower type would be widened on the way and the player might stop finding it. So the builder does not take an id at all. startLecture still hands lecture.getId() straight to putExtra, and startVideoById still passes its long videoid, so each route stores exactly the type it stores now.

Take startVideoById with videoid 42, a null chapterRank and progress 0. At present the Intent carries id as the long 42, play_progress as the long 0, chapterRank mapped to null, fromapp true and the new-task flag. Under the new code newPlayIntent supplies the last four of those and the method adds the id, so the result is the same. The null rank is worth a thought because callers do pass a null literal there. The parameter is declared as String in the helper too, so the same putExtra overload is chosen.

Now take startVideoWithCourse with a null lecture and progress 0, which the SDK manager also does. Today the lecture block is skipped, and the player starts with only play_progress, chapterRank and fromapp. startLecture keeps that check, so no id appears and the Activity still starts. Whether the player copes well without an id is its own concern; rejecting the call here would change what that caller gets.

The flag moves into the builder along with the comment that explains it, because callers start playback from the application context and would fail without it. It is still applied with setFlags on a fresh Intent, so there is nothing earlier for it to overwrite. The comment at the top of the file says that all three methods add the flag; I reword it, since the flag now comes from one shared place.

A test should pin the contract per entry point, not the helpers. With a Context that records the started Intent, it should check the target class, the flag, and the exact set of keys with their value types. That applies to both lecture methods with a lecture and with null, and to startVideoById. Comparing the two lecture methods' extras for the same lecture would capture the promise that until now only a comment made.

@@ -1,7 +1,8 @@
 /*
  * Builds an explicit Intent for a given player Activity class and starts it. The extras carry the
  * video id, playback progress, chapter rank and a fromapp flag, plus the lecture's name, chapter
- * id and CC video id when a lecture is given. All three methods add FLAG_ACTIVITY_NEW_TASK, so the
+ * id and CC video id when a lecture is given. The common extras and FLAG_ACTIVITY_NEW_TASK are set
+ * in one place for every entry point, so the
  * Context passed in does not have to be an Activity.
  */
 package com.evdanix.video.utils;
@@ -19,27 +20,39 @@
 public class VideoIntentUtils {
 
     /**
+     * Builds the part of the launch that every entry point shares. The id is left to the caller, so
+     * that it is stored with the type the caller has.
+     */
+    private static Intent newPlayIntent(Context context, Class<?> aClass, String chapterRank, long playProgress) {
+        Intent intent = new Intent(context, aClass);
+        intent.putExtra("play_progress", playProgress);
+        intent.putExtra("chapterRank", chapterRank);
+        intent.putExtra("fromapp", true);
+        // Without this flag, starting an Activity from an Application or Service context throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static void startLecture(Context context, Class<?> aClass, Lecture lecture, String chapterRank, long playProgress) {
+        Intent intent = newPlayIntent(context, aClass, chapterRank, playProgress);
+        // With a null lecture, the intent carries only the common extras, with no id.
+        if (lecture != null) {
+            intent.putExtra("videoName", lecture.getLectureName());
+            intent.putExtra("id", lecture.getId());
+            intent.putExtra("chapterId", lecture.getChapterId());
+            intent.putExtra("ccVideoId", lecture.getCcVideoId());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * @param context                当前环境
      * @param aClass                 PlayActivity的Class
      * @param lecture                对应于播放列表里面的单个视频Lecture
      * @param playProgress           记录的播放进度
      */
     public static void startVideoWithCourse(Context context, Class<?> aClass, Course course, long classType, Lecture lecture, String chapterRank, long playProgress) {
-        Intent intent = new Intent(context, aClass);
-        // With a null lecture, the intent carries only play_progress, chapterRank and fromapp,
-        // with no id.
-        if (lecture != null) {
-            intent.putExtra("videoName", lecture.getLectureName());
-            intent.putExtra("id", lecture.getId());
-            intent.putExtra("chapterId", lecture.getChapterId());
-            intent.putExtra("ccVideoId", lecture.getCcVideoId());
-        }
-        intent.putExtra("play_progress", playProgress);
-        intent.putExtra("chapterRank", chapterRank);
-        intent.putExtra("fromapp", true);
-        // Without this flag, starting an Activity from an Application or Service context throws.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startLecture(context, aClass, lecture, chapterRank, playProgress);
     }
     /**
      * @param context                当前环境
@@ -48,20 +61,7 @@
      * @param playProgress           记录的播放进度
      */
     public static void startVideoWithLecture(Context context, Class<?> aClass, int kjb_skuid, Lecture lecture, String chapterRank, long playProgress,String courseName) {
-        // Extras match startVideoWithCourse: lecture fields when a lecture is given, then
-        // progress, chapter rank and fromapp.
-        Intent intent =  new Intent(context, aClass);
-        if (lecture != null) {
-            intent.putExtra("videoName", lecture.getLectureName());
-            intent.putExtra("id", lecture.getId());
-            intent.putExtra("ccVideoId", lecture.getCcVideoId());
-            intent.putExtra("chapterId", lecture.getChapterId());
-        }
-        intent.putExtra("play_progress", playProgress);
-        intent.putExtra("chapterRank", chapterRank);
-        intent.putExtra("fromapp", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startLecture(context, aClass, lecture, chapterRank, playProgress);
     }
 
     /**
@@ -71,14 +71,10 @@
      * @param playProgress           记录的播放进度
      */
     public static void startVideoById(Context context, Class<?> aClass, long videoid, String chapterRank, long playProgress) {
-        Intent intent = new Intent(context,aClass);
+        Intent intent = newPlayIntent(context, aClass, chapterRank, playProgress);
         // The id extra is a long here, the same key used for the lecture id in the other two
         // methods.
         intent.putExtra("id", videoid);
-        intent.putExtra("play_progress", playProgress);
-        intent.putExtra("chapterRank", chapterRank);
-        intent.putExtra("fromapp", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 }
